The sequence checker's bounded state is easy to waste. Every event with an unseen correlation key takes a slot before it is judged, so a stream of rejected follow-ups can evict the live SHOW or CLICK state that real sequences depend on. Anonymous events also store entries that no later event can ever match. Eviction is by first insertion, so a sequence that is still progressing is dropped before idle ones. Capacity should go only to keys that have an accepted event, and the oldest entries should be the least recently accepted. Accept and reject decisions must not otherwise change.

Today allow() works in three steps. It derives a key, then looks up the EnumSet for that key, and then decides. The lookup block also creates the set: when seenEventTypes.get(key) returns null, it runs the eviction loop until size drops below maxEntries and puts a fresh empty set under the key. All of this happens before the switch runs. The comment above that block says the order is deliberate: "even a rejected event takes a slot and can evict an older key."

That ordering has a cost. Take maxEntries of 2. A SHOW with request id "r1" is accepted and stored under "request=r1", and a SHOW for "r2" is stored after it. Then a CLICK arrives with request id "r3", a key never seen before. Under the present lines, the map is full, so the loop removes "request=r1", "request=r3" is put with an empty set, CLICK finds no SHOW and is rejected, and nothing is added. A later legitimate CLICK for "r1" now finds no entry, gets a fresh empty set (evicting "r2" this time), and is rejected too. A single orphan follow-up has destroyed a real sequence. The map now holds two keys whose sets are empty.

The anonymous path is worse. Its key is "anonymous=" plus eventTimeMs plus the type name, and the existing comment notes that such a key only ever records its own type. No event type in the switch has itself as prerequisite, so a stored anonymous entry can never change a later decision. Yet an anonymous SHOW with eventTimeMs 5 stores "anonymous=5|SHOW", and every distinct timestamp takes another slot. That is pure churn against maxEntries.

The third weakness is the ordering itself. seenEventTypes is a plain insertion-ordered LinkedHashMap, and adding a type to an existing set does not move its key. So a sequence that has just passed SHOW, VIDEO_START and VIDEO_FIRST_QUARTILE still sits where its first SHOW put it, and it is the first to go when a new key arrives. The keys most likely to need their state are evicted before ones that went idle long ago.

The fix I want keeps every decision exactly as it is for a given set of stored types and changes only what gets stored and in what order. I split "read" from "write". The decision reads the stored set without touching the map. If the key is unknown or there is no key, the switch runs against a throwaway empty EnumSet. That is exactly what the present code judges against for a new key, because it creates an empty set and then consults it. So the boolean returned for any event given the same prior state is unchanged. Only after an accepted event does the map change. For a new key, that means the eviction loop and then a put. For an existing key, it means a remove and a re-put, which moves it to the end.

For the anonymous case I stop building a key at all and set key to null. I considered keeping the string and simply not storing it. But the string carries no meaning once it is never stored, and a null key lets one condition, allow && key != null, guard the whole write path. The branch comment has to change. It currently explains the behaviour through "the key includes the event type". The new comment says the event gets no key, is checked against an empty set, and that nothing is stored. The rejection rule for types with a prerequisite stays true for the same reason as before: the set is always empty.

I also looked at constructing the map with access order instead of re-putting manually. That would make every get() reorder, including lookups for events that end up rejected. That is the opposite of what I want: an orphan CLICK for an old key would then keep the key alive without advancing its sequence. The map is also a public final field initialised inline. Changing its construction changes behaviour for anything that iterates it in ways I can't fully judge. An explicit remove and put on acceptance keeps the field's type and construction identical and limits reordering to the one case that should reorder.

The eviction loop moves into a small private helper, evictWhileFull, with the same body: take the first key of keySet, remove it, stop if the iterator is empty. A second private helper, record, takes the key, the set and whether the key is new. It either evicts or removes the old mapping, then puts. Passing stored == null as the "new" flag reuses the lookup already done for the decision. The method is synchronized, so nothing can change the map between that lookup and the write. For an existing key the remove-then-put never changes size, so no eviction is needed there. That matters at maxEntries of 1: refreshing the only key must not evict that same key.

Revisiting the first example under the new lines: SHOW "r1" and SHOW "r2" are stored in that order. CLICK "r3" looks up nothing, is judged against an empty set, is rejected, and the map still holds "r1" and "r2". A later CLICK "r1" finds SHOW and is accepted, and "request=r1" moves behind "request=r2". A SHOW for "r3" then evicts "request=r2", the least recently accepted key, instead of "request=r1". Under the present lines that same SHOW "r3" would evict nothing, because "request=r1" was already evicted by CLICK "r3".

There are edge cases to mind. A repeated accepted type, such as a second SHOW for "r1", still returns true and leaves the set unchanged, as the comment above the recording block says. It now also refreshes the key, so I extend that comment to say so. A rejected event on an existing key touches nothing, neither the set nor the order. An accepted event with a prerequisite on a new key cannot happen, since its set is empty. So new keys only ever come from SHOW, COMPANION_IMPRESSION, PAGE_OPEN or another type that falls to default, just as today, but without the empty husks left by rejections. The two `seen != null &&` guards in the switch were already dead and stay dead, because seen is never null in the new lines either. I leave them alone.

The documentation has to follow. The class header currently speaks of an anonymous key "built from the event time and type", of "looks up or creates the set", and of an "insertion-ordered map". All three become false. The header will describe the anonymous case as having no key, the map as ordered from least to most recently accepted, and will say that rejected and anonymous events never create, refresh or evict an entry. The comment on seenEventTypes changes from "insertion-ordered" to describing the same order. The maxEntries javadoc gains a sentence saying only keys with an accepted event occupy a slot. The old comment above the lookup, which documents the slot-before-decision behaviour, gives way to one that says the decision reads without touching the map.

From the outside, the default engine only calls allow() and branches on the boolean. As far as I can tell, then, the one caller sees identical decisions except where the old eviction would have destroyed state that is now kept. Anything reading seenEventTypes directly would see fewer entries: none for anonymous events, none holding empty sets. It would also see a different iteration order after follow-up events. That is the intended change, and the task states it.

A test should pin down several things. A rejected CLICK on an unknown key leaves seenEventTypes.size() unchanged and does not evict an existing key at capacity. An anonymous SHOW returns true and stores nothing. An anonymous CLICK returns false. At maxEntries 2, after SHOW r1, SHOW r2, VIDEO_START r1 and SHOW r3, the keys present are "request=r1" and "request=r3" in that order. At maxEntries 1, repeating SHOW for the same request id keeps exactly one entry. The existing chain SHOW, VIDEO_START, VIDEO_COMPLETE, REWARD_EARNED must still pass only in that order.

@@ -2,11 +2,12 @@
  * Accepts or rejects ad report events so that a follow-up event passes only after its prerequisite
  * event type has been accepted under the same correlation key. allow() first derives a key: a
  * normalized request id if present, otherwise a composite of placement, upstream placement,
- * channel, material and source type, otherwise an anonymous key built from the event time and
- * type. It then looks up or creates the set of accepted types for that key, checks the
- * prerequisite in a switch, and records the type only when it is accepted. All state lives in one
- * insertion-ordered map capped at maxEntries, and allow is synchronized on the instance so that
- * lookup, eviction and update happen together.
+ * channel, material and source type; an event with none of these is anonymous and has no key.
+ * It then checks the prerequisite in a switch against the types already accepted for that key,
+ * and records the type only when it is accepted. All state lives in one map capped at
+ * maxEntries, ordered from least to most recently accepted key; an accepted event refreshes its
+ * key, while rejected and anonymous events never create, refresh or evict an entry. allow is
+ * synchronized on the instance so that lookup, eviction and update happen together.
  */
 package com.telrolin.report;
 
@@ -16,10 +17,10 @@
 import java.util.Map;
 
 public final class ReportSequenceChecker {
-    // Bounded, insertion-ordered cache of event types seen per correlation key
+    // Bounded cache of event types accepted per correlation key, least recently accepted key first
     public final LinkedHashMap<String, EnumSet<ReportEventType>> seenEventTypes = new LinkedHashMap<>();
     /**
-     * At least 1; 10000 by default.
+     * At least 1; 10000 by default. Only keys with at least one accepted event occupy a slot.
      */
     public final int maxEntries;
 
@@ -110,9 +111,10 @@
                     && upstreamPlacementId == null
                     && channelCode == null
                     && materialId == null) {
-                // The key includes the event type, so an anonymous key only ever records its own
-                // type; any event type with a prerequisite is therefore rejected on this path.
-                key = "anonymous=" + event.eventTimeMs + "|" + event.type.name();
+                // Nothing correlates an anonymous event with any other, so it gets no key and is
+                // checked against an empty set: any event type with a prerequisite is rejected on
+                // this path, and nothing is stored for it.
+                key = null;
             } else {
                 // Five '|'-separated slots with missing values left empty, e.g. placement "p1" and
                 // channel "c" only give "fallback=p1||c||"; a source type alone never reaches this
@@ -132,22 +134,11 @@
                         .toString();
             }
         }
-        // A new key's entry is created before the decision, so even a rejected event takes a slot
-        // and can evict an older key.
-        EnumSet<ReportEventType> seen = seenEventTypes.get(key);
-        if (seen == null) {
-            // Evict the oldest inserted entries while at capacity
-            while (seenEventTypes.size() >= maxEntries) {
-                Iterator<String> iterator = seenEventTypes.keySet().iterator();
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                iterator.next();
-                iterator.remove();
-            }
-            seen = EnumSet.noneOf(ReportEventType.class);
-            seenEventTypes.put(key, seen);
-        }
+        // The decision reads the stored set without touching the map; an unknown or anonymous key
+        // is judged against an empty set, so only an accepted event can take a slot.
+        EnumSet<ReportEventType> stored = key == null ? null : seenEventTypes.get(key);
+        EnumSet<ReportEventType> seen =
+                stored == null ? EnumSet.noneOf(ReportEventType.class) : stored;
 
         final boolean allow;
         // Maps each follow-up type to the types that unlock it; SHOW, COMPANION_IMPRESSION and
@@ -216,10 +207,41 @@
                 break;
         }
         // Only accepted types are recorded, so a rejected CLICK does not unlock DOWNLOAD_START;
-        // repeating an accepted type is allowed again and leaves the set unchanged.
-        if (allow) {
+        // repeating an accepted type is allowed again and leaves the set unchanged, but still
+        // refreshes its key.
+        if (allow && key != null) {
             seen.add(event.type);
+            record(key, seen, stored == null);
         }
         return allow;
     }
+
+    /**
+     * Stores the set under the key as the most recently accepted entry. A new key first evicts the
+     * least recently accepted entries while the map is at capacity; an existing key is only moved
+     * to the end, so the size does not change.
+     */
+    private void record(String key, EnumSet<ReportEventType> seen, boolean isNew) {
+        if (isNew) {
+            evictWhileFull();
+        } else {
+            seenEventTypes.remove(key);
+        }
+        seenEventTypes.put(key, seen);
+    }
+
+    /**
+     * Removes entries from the front of the map, the least recently accepted keys, until there is
+     * room for one more below maxEntries.
+     */
+    private void evictWhileFull() {
+        while (seenEventTypes.size() >= maxEntries) {
+            Iterator<String> iterator = seenEventTypes.keySet().iterator();
+            if (!iterator.hasNext()) {
+                break;
+            }
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
